Ping beams break when part of the beam is behind the camera. Looking up at a beam whose base is behind the player, the lowest stretch is missing, so the beam seems to start in mid-air instead of rising from the screen edge. Looking down at a ping while the beam passes above the player, the top is drawn as a straight vertical stub instead of following the beam's slant. Steeply slanted beams also lose pieces near the left and right edges. The visible part of every beam should be drawn continuously up to the screen edges.

The renderer samples 129 points up the beam, two blocks apart, and projects each with the combined projection and view matrix. Each sample is perspective-divided on its own and stored as a screen position plus a `valid` flag. Each pair of neighbouring samples is then drawn as a run of one-pixel scanlines, provided both ends are valid. Whether something is drawn is therefore settled point by point, before the code knows which segment a point belongs to.

That per-point decision is where the trouble starts. A sample with `clip.w` at or below 0.05 is at or behind the camera, and the code cannot divide it. It falls back to a sentinel: it copies the previous sample's validity and column and sets the row to -10. For the first sample there is no previous one, so `valid[0]` becomes false. Every behind-camera sample that follows inherits that false.

Take the case of looking up with the base behind the player. Say sample 0 has w = -0.8 and sample 1, two blocks higher, has w = 0.9. Sample 0 is invalid, so the segment from 0 to 1 is skipped outright. Yet that segment is exactly the one that enters the view. The real beam crosses the near limit between the two samples and runs from the bottom edge of the screen up to sample 1, and none of that run is drawn. With samples two blocks apart, sample 1 can easily land well inside the screen, so the gap shows.

The opposite crossing has a different flaw. Say sample k has w = 0.6 and sample k+1 has w = -0.4. Sample k+1 gets sample k's column and row -10. The segment is then drawn as a vertical strip at sample k's column up to the top edge. The true projected line keeps its slant all the way to the edge, so the tail bends into a vertical stub.

The third weakness is the `nx > -2.5f && nx < 2.5f` margin. A segment is dropped whenever either endpoint is more than 2.5 normalised units off to one side. When the beam slants steeply, one end of a segment can sit at nx = 3 while the other is on screen, and that piece disappears near the screen edge. The margin is a per-point test standing in for a per-segment question.

The right fix is the standard one: clip each segment against the near limit in clip space, before dividing. So the sample loop only stores the clip-space x, y and w of each point. The segment loop then handles each pair. If both ends have w at or below the near limit, the segment is wholly behind the camera and is skipped. If only one end is below, that end is moved along the segment to where w equals the limit. The factor is s = (limit - w_low) / (w_high - w_low), applied to x and y. Only then are both ends divided and mapped to the screen. Because clip space is linear along the segment before the divide, this interpolation gives the true crossing point.

Re-running the two examples with the 0.05 limit shows the difference. In the first, s = 0.85 / 1.7 = 0.5. The lower end moves halfway towards sample 1 and gets w = 0.05. Dividing by 0.05 multiplies its clip coordinates twenty-fold, so it usually lands far beyond the screen. The existing `Math.max(0, y1)` and `Math.min(screenH, y0)` clamps trim the scanlines to the visible rows, and the beam now rises from the screen edge. In the second, s = 0.45 / 1.0 = 0.45. The upper end follows the segment's real direction, so the tail keeps its slant up to the top edge.

I considered keeping the sentinel and only fixing the i = 0 case. That would still leave the vertical stub, and would still depend on a made-up row of -10 that has nothing to do with the geometry. Another idea is to sample more densely near the camera. That narrows the gap but never closes it, and it costs more projections per ping. Clipping fixes both crossings exactly, and it removes the artificial rows and columns.

Since clipped ends can now be far off screen by design, the ±2.5 margin would throw away the very segments clipping is meant to keep. I replace it with a per-segment test. A segment is skipped only when both screen columns are beyond the same side, counting the half-width `hw`. In other words, both ends are left of -hw, or both are right of screenW + hw. Anything that might touch the screen is drawn, and the row clamps and rectangle fill handle the rest. Columns off screen to the side only produce rectangles outside the viewport, which do no harm.

The numbers stay bounded. The smallest divisor is now the limit itself, so x and y are at most about twenty times their clip-space size, which still fits in an int after scaling by the screen size. The branches cannot divide by zero. In the first branch, w_low is below the limit and w_high is above it, because the both-at-or-below case was skipped earlier. The second branch is the mirror image. An endpoint exactly at the limit with the other above it is not moved and is divided by 0.05. The limit becomes a named constant next to `BEAM_BLOCKS`, so the skip test and the clipping use the same value. The divide-and-map arithmetic goes into two small helpers, which keep the existing Y negation and its comment.

Nothing else changes. `render(context, 1.0f)` keeps its signature, the width and colour rules stay as they are, and the `y0 <= y1` test and the scanline fill are untouched. Segments fully in front of the camera and well on screen are drawn exactly as before. The class comment gains a sentence about cutting the beam at the near limit, and the w and Y-negation comments move to where their logic now lives.

A test should pin the clipped endpoint for known w values, such as 0.5 for the first example, and confirm that a segment with both w values at or below the limit produces nothing. It should check that a w exactly equal to the limit causes no division blow-up. It should also check that a beam whose base is behind the camera yields a segment whose lower end is clamped to the bottom screen row. Finally, a slanted segment with one end at nx = 3 and the other on screen must still be drawn.

@@ -17,10 +17,15 @@
  * Renders ping beams as screen-space columns by projecting a vertical
  * line above each ping position onto the HUD.
  * Beam width is configurable via SolsaFenConfig.
+ * Segments that pass behind the camera are cut at the near limit rather than
+ * dropped, so the visible part of a beam reaches the screen edge.
  */
 public class BeamRenderer {
 
     private static final int BEAM_BLOCKS = 256;
+
+    // Smallest clip-space w that is still divided; anything nearer is clipped away.
+    private static final float NEAR_W = 0.05f;
 
     public static void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -75,37 +80,45 @@
             // 128 segments over 256 blocks means one sample every 2 blocks, so the projected
             // column follows perspective.
             int SEG = 128;
-            int[] sx = new int[SEG + 1];
-            int[] sy = new int[SEG + 1];
-            boolean[] valid = new boolean[SEG + 1];
+            float[] cxs = new float[SEG + 1];
+            float[] cys = new float[SEG + 1];
+            float[] cws = new float[SEG + 1];
 
             for (int i = 0; i <= SEG; i++) {
                 float t  = (float) i / SEG;
                 float wy = (float) (by + t * BEAM_BLOCKS);
                 Vector4f clip = vp.transform(
                     new Vector4f((float) bx, wy, (float) bz, 1f));
-                // A w at or near zero means the point is at or behind the camera, where dividing
-                // would flip or overflow.
-                if (clip.w > 0.05f) {
-                    float nx = clip.x / clip.w;
-                    // Clip-space Y points up and screen Y points down, hence the negation.
-                    float ny = -clip.y / clip.w;
-                    // The ±2.5 margin keeps segments that cross a screen edge.
-                    valid[i] = nx > -2.5f && nx < 2.5f;
-                    sx[i] = Math.round((nx + 1f) / 2f * screenW);
-                    sy[i] = Math.round((ny + 1f) / 2f * screenH);
-                } else {
-                    // Point is behind the camera: reuse the previous column and push it off-screen
-                    valid[i] = i > 0 && valid[i - 1];
-                    sx[i]    = i > 0 ? sx[i - 1] : screenW / 2;
-                    sy[i]    = -10;
-                }
+                // Keep the clip-space point; the perspective divide happens per segment,
+                // after the segment has been clipped against the near limit.
+                cxs[i] = clip.x;
+                cys[i] = clip.y;
+                cws[i] = clip.w;
             }
 
             for (int i = 0; i < SEG; i++) {
-                if (!valid[i] || !valid[i + 1]) continue;
-                int x0 = sx[i], y0 = sy[i];
-                int x1 = sx[i + 1], y1 = sy[i + 1];
+                float xa = cxs[i], ya = cys[i], wa = cws[i];
+                float xb = cxs[i + 1], yb = cys[i + 1], wb = cws[i + 1];
+                // A w at or near zero means the point is at or behind the camera, where dividing
+                // would flip or overflow. Drop segments wholly behind the near limit and cut the
+                // others where they cross it, so the visible part is kept.
+                if (wa <= NEAR_W && wb <= NEAR_W) continue;
+                if (wa < NEAR_W) {
+                    float s = (NEAR_W - wa) / (wb - wa);
+                    xa += (xb - xa) * s;
+                    ya += (yb - ya) * s;
+                    wa = NEAR_W;
+                } else if (wb < NEAR_W) {
+                    float s = (NEAR_W - wb) / (wa - wb);
+                    xb += (xa - xb) * s;
+                    yb += (ya - yb) * s;
+                    wb = NEAR_W;
+                }
+
+                int x0 = toScreenX(xa, wa, screenW), y0 = toScreenY(ya, wa, screenH);
+                int x1 = toScreenX(xb, wb, screenW), y1 = toScreenY(yb, wb, screenH);
+                // Skip segments whose whole column, half-width included, lies off one side.
+                if ((x0 < -hw && x1 < -hw) || (x0 > screenW + hw && x1 > screenW + hw)) continue;
                 // The beam rises, so a drawable segment must move up the screen (y1 < y0) and
                 // overlap it vertically.
                 if (y0 <= y1 || y1 > screenH || y0 < 0) continue;
@@ -123,4 +136,17 @@
             }
         }
     }
+
+    /** Perspective-divides a clip-space X and maps it to a screen column. */
+    private static int toScreenX(float clipX, float clipW, int screenW) {
+        float nx = clipX / clipW;
+        return Math.round((nx + 1f) / 2f * screenW);
+    }
+
+    /** Perspective-divides a clip-space Y and maps it to a screen row. */
+    private static int toScreenY(float clipY, float clipW, int screenH) {
+        // Clip-space Y points up and screen Y points down, hence the negation.
+        float ny = -clipY / clipW;
+        return Math.round((ny + 1f) / 2f * screenH);
+    }
 }
